The match, skip and log buttons on a session's action layout are alternative answers to one question, yet every tap is reported to the listener. A quick double tap on skip reports two skips, and skip followed by log reports both for the same session.

A screen should be able to ask for only one action per session. Once a tap has been reported, all three buttons should be disabled and further taps ignored until a session is set again or the screen turns the option off. Screens that do not ask for this must behave exactly as they do today.

Each of the three click handlers does the same small thing today: if pairWorkoutListener is not null, it passes the current trainingPlanSession to one listener method. Nothing remembers that a tap has already been delivered. Match, skip and log are competing outcomes for one planned workout, so a second report for the same session is probably never what the user means, but the controller has no way to express that.

Take a session A with a listener attached and a user who taps skip twice in quick succession. Under the present lines onSkipWorkout(A) runs twice. If the user taps skip and then log before the screen reacts, the listener gets onSkipWorkout(A) and then onLogManualWorkout(A). Whatever the listener starts for the first call is probably asynchronous, so the buttons can easily stay live long enough for this to happen.

With the option on, the same inputs give one call each. The first skip tap reports onSkipWorkout(A), marks the action as taken and disables all three buttons, so the second skip and the log tap are dropped. After setSession(B) the buttons are enabled again, and a tap on log reports onLogManualWorkout(B). With the option off, both examples still produce two calls, exactly as now.

I make it opt-in because a listener may legitimately expect repeated taps. Logging, for instance, may open a form that the user can back out of, after which the same button has to work again. SessionDetailsFragment already drives this controller by handing it the action layout and calling setSession(session), and it should get what it gets today until someone decides to turn the option on there. The default of the new boolean is therefore false.

The obvious alternative is to leave this to each listener, which could compare the session with the last one it handled. That spreads one rule over every implementer, and the listener has no handle on the buttons, so they would go on looking tappable. Another is a short time window that swallows double taps, but it would still let skip followed by log through once the window has passed. The controller owns both the taps and the session, so the rule belongs here.

I use setSession as the natural point to allow another action, because it is where the screen says which session the buttons now stand for. I deliberately do not compare the new session with the old one. Setting the same session again counts as a fresh start, which gives a screen a simple way to reopen the buttons after a cancelled or failed action without needing an extra method for it.

The order inside the tap matters. The action has to be marked as taken before the listener is called, because the listener may move straight on to the next session and call setSession from inside its callback. If the marking came after the call, it would wipe out that reset and leave the new session with dead buttons. Doing the bookkeeping in the handler's condition, ahead of the listener call, avoids this.

The null check on the listener stays first in that condition. A tap while no listener is attached does nothing today, and it should not use up the session's single action either. With the short-circuiting and, such a tap never reaches the bookkeeping, so once a listener is attached the next tap is still reported.

I want both a flag and disabled buttons. Disabling gives visible feedback and stops ordinary touches, but a click that is already queued can still reach its handler, since performing a click does not itself check the enabled state. The flag is what guarantees a single report. Relying on the flag alone would leave buttons that look live and silently do nothing, which is worse for the user than the present behaviour.

The view can be replaced while an action is taken, for example when the layout is inflated again. Fresh buttons would start out enabled while the flag still blocks them, so setupSessionActionView has to disable them when an action is already taken. I do this only in that case, rather than always writing the enabled state, so that a layout which sets its own enabled state is left alone when the option is not used.

The reset needs the same restraint. The class comment says setSession can be called in any order with setListener, and it may well run before any view is stored. Touching the buttons unconditionally there would throw on a null actionLayout. Resetting only when an action was taken is enough, because that requires an earlier tap, and so a layout that was set up. Turning the option off resets as well, so nobody is left with stuck buttons, while turning it on again leaves a taken action taken.

Tests should pin down the default first: two skip taps give two onSkipWorkout calls and the buttons stay enabled. With the option on, a skip and then a log should give one call and three disabled buttons, and setSession should reopen them, including when it is called from inside the listener. I would also cover a tap without a listener followed by one with a listener, a second setup on a new layout after a tap, setSession before any view is set, and switching the option off after a tap.

@@ -5,6 +5,8 @@
  * all three dereference the stored view. setSession and setListener can be called in any order,
  * since the click handlers read both fields only when tapped. The setters return this for
  * chaining, and unregister drops the listener so later taps are ignored.
+ * With setOneActionPerSession(true) only the first tap on any button is reported; the buttons
+ * are then disabled until setSession is called again or the option is turned off.
  */
 package com.velvadex.android.activity.trainingplan.calendar;
 
@@ -33,6 +35,17 @@
     private TrainingPlanSession trainingPlanSession;
     private View actionLayout;
 
+    /**
+     * False by default, which reports every tap.
+     */
+    private boolean oneActionPerSession;
+
+    /**
+     * Only becomes true through a reported tap while oneActionPerSession is on, so a layout has
+     * been set up by then.
+     */
+    private boolean actionTaken;
+
     @Inject
     SessionActionViewController() {
         super();
@@ -59,6 +72,19 @@
 
     SessionActionViewController setSession(TrainingPlanSession trainingPlanSession) {
         this.trainingPlanSession = trainingPlanSession;
+        allowAction();
+        return this;
+    }
+
+    /**
+     * When true, the first reported tap disables all three buttons until setSession is called
+     * again, even with the same session. Passing false enables them again at once.
+     */
+    SessionActionViewController setOneActionPerSession(boolean oneActionPerSession) {
+        this.oneActionPerSession = oneActionPerSession;
+        if (!oneActionPerSession) {
+            allowAction();
+        }
         return this;
     }
 
@@ -78,18 +104,54 @@
     /**
      * findViewById returns null when the layout lacks one of the three ids, which makes the
      * matching setOnClickListener call throw; calling this again replaces the earlier listeners.
+     * Buttons of a new layout start disabled if the session's only action is already taken.
      */
     void setupSessionActionView() {
         actionLayout.findViewById(R.id.match).setOnClickListener(new MyMatchWorkoutOnClickListener());
         actionLayout.findViewById(R.id.skip).setOnClickListener(new MySkipWorkoutOnClickListener());
         actionLayout.findViewById(R.id.log).setOnClickListener(new MyLogWorkoutOnClickListener());
+        if (actionTaken) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the current tap may be reported. Must run before the listener is called, so
+     * that a setSession made from within the listener is not undone.
+     */
+    private boolean takeAction() {
+        if (!oneActionPerSession) {
+            return true;
+        }
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Leaves the view alone unless an action was taken, so it is safe before a layout is set.
+     */
+    private void allowAction() {
+        if (actionTaken) {
+            actionTaken = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        actionLayout.findViewById(R.id.match).setEnabled(enabled);
+        actionLayout.findViewById(R.id.skip).setEnabled(enabled);
+        actionLayout.findViewById(R.id.log).setEnabled(enabled);
     }
 
     class MyMatchWorkoutOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (pairWorkoutListener != null) {
+            if (pairWorkoutListener != null && takeAction()) {
                 pairWorkoutListener.onPairWorkout(trainingPlanSession);
             }
         }
@@ -99,7 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            if (pairWorkoutListener != null) {
+            if (pairWorkoutListener != null && takeAction()) {
                 pairWorkoutListener.onSkipWorkout(trainingPlanSession);
             }
         }
@@ -109,7 +171,7 @@
 
         @Override
         public void onClick(View view) {
-            if (pairWorkoutListener != null) {
+            if (pairWorkoutListener != null && takeAction()) {
                 pairWorkoutListener.onLogManualWorkout(trainingPlanSession);
             }
         }
